Let screens open the date picker when the user has not chosen a date yet. At present the initial date is effectively mandatory: without one the picker fails with a null pointer under one calendar type, yet opens normally under the Ethiopian one. So a screen with an empty date field has to invent a value first.

The initial date should be optional, for direct calls and for calls that leave out arguments by mask. Without one, the standard picker should start on today, or on the nearest allowed date if today is out of bounds. Calls that pass a date must behave as they do now.

The picker helper takes an initial date and two bounds, but treats them differently. The bounds are optional: each goes into the Bundle only when it is present, and showDatePicker$default can drop either one through its mask. The initial date has no such freedom. The DatePickerFragment branch reads dateTime.epochMillis straight into INITIAL_DATE, so a null there throws a NullPointerException before any dialog appears.

The Ethiopian branch never touches that argument; it hands over only the callback and the title. The same call with no initial date therefore works or crashes depending on the calendar type, which is an awkward thing for a calling screen to know about. A developer testing with the Ethiopian calendar would see nothing wrong.

The need is ordinary: a date field that starts empty. The sale history and transfer history screens pass a date held by their view model, so they are fine today, but a screen without a stored date has to make one up. If it also has bounds, it has to make up one that fits them. That decision belongs next to the bounds, in the helper, so that each screen does not settle it in its own way.

The simplest alternative would be to treat the initial date exactly like the bounds and leave INITIAL_DATE out of the Bundle when it is null. I don't want that, because the result then rests on how DatePickerFragment reacts to a missing key. If it reads the value with a plain getLong, the default is 0 and the picker would open on 1 January 1970. That reader would have to be checked, and always storing a sensible value avoids the question. The other option, throwing a clearer exception, would only word the failure better.

So when dateTime is null I take System.currentTimeMillis() and move it inside the bounds. Today is the natural start for an empty field, but today alone is not enough. A picker limited to a past period would be given a start date that cannot be selected, and how the dialog copes with an initial date beyond its maximum is probably not something to lean on. Moving to the nearest bound gives a start that is always allowed, provided the bounds themselves make sense.

Some values make this concrete. Say the clock reads 1750000000000, there is no initial date, no minimum, and a maximum of 1700000000000. Under the present lines the call throws at dateTime.epochMillis. Under the new ones the clock value is above the maximum, so INITIAL_DATE becomes 1700000000000 and MAX_DATE is stored as before. With a minimum of 1740000000000 and no maximum, the clock value already fits and INITIAL_DATE is 1750000000000.

A date that the caller does pass must go through untouched, even when it lies outside the bounds. It would be tempting to run every initial date through the same adjustment, but that would change what existing calls get, and nothing here asks for it. With an initial date of 1600000000000 and a minimum of 1650000000000, the Bundle receives 1600000000000 both now and afterwards. The comment beside the lookup says so, to keep someone from extending the rule by accident.

The mask route needs its counterpart. Bits 16 and 32 already stand for the fifth and sixth parameters, so the fourth parameter, the initial date, takes bit 8 by the same numbering. The transfer history screen passes 16, which has bit 8 clear, so its date still arrives and only the minimum is dropped. Mask 56 then leaves just the callback, title and context in effect. The comment on the bits has to grow to cover the new one.

Contradictory bounds deserve a defined answer even though no sensible caller sends them. I apply the maximum first and the minimum second, so if the minimum is later than the maximum, the minimum wins. A null bound leaves its side open, and with both null the current time is used as it stands. Bounds equal to the current time change nothing, because both comparisons are strict.

The Ethiopian dialog gets no new behaviour. It receives neither the initial date nor the bounds, so passing today to it would mean giving it an input that this code has no evidence it accepts. I only make the comment there say that a missing date makes no difference, and the description of showDatePicker states that this dialog ignores all three dates. That is a limit worth spelling out, since a reader of the new option could otherwise expect both dialogs to start on today.

For testing, I keep the bounds rule in a small package-private static method that takes the current time as an argument, so it can be checked without a clock or an Activity. Tests should pin the value inside the bounds, past the maximum, before the minimum, with each bound null, and with the bounds reversed. Beyond that, one test should confirm that an explicit date outside the bounds reaches INITIAL_DATE unchanged, and another that mask 8 drops the date while mask 16 keeps it.

@@ -3,8 +3,10 @@
  * builds a DatePickerFragment with the title, initial date and optional bounds in its arguments,
  * ordinal 1 builds an EthiopianDatePickerDialog with only the callback and title, and any other
  * ordinal throws. Both branches pass the dialog to its l method with the FragmentManager found by
- * unwrapping the Context. showDatePicker$default lets callers drop the bounds through a bit mask,
- * and formatDate formats epoch millis with a fixed pattern through DateUtils.
+ * unwrapping the Context. The initial date may be left out: the DatePickerFragment then starts on
+ * today, or on the nearest bound when today lies outside the bounds. showDatePicker$default lets
+ * callers drop the initial date and the bounds through a bit mask, and formatDate formats epoch
+ * millis with a fixed pattern through DateUtils.
  */
 package app.ui2;
 
@@ -53,15 +55,32 @@
     }
 
 
+    /**
+     * Opens the date picker that matches the current calendar type. The Ethiopian dialog ignores all
+     * three dates.
+     *
+     * @param dateSelectionCallback handed to the dialog to receive the selection
+     * @param str                   title of the dialog
+     * @param context               an AppCompatActivity, or a ContextThemeWrapper around one
+     * @param dateTime              date to start on, or null to start on today, kept inside the bounds
+     * @param dateTime2             earliest date, or null for no minimum
+     * @param dateTime3             latest date, or null for no maximum
+     */
     public final void showDatePicker(DateSelectionCallback dateSelectionCallback, String str, Context context, DateTime dateTime, DateTime dateTime2, DateTime dateTime3) {
         int ordinal = this.calendarTypeUseCase.getCalendarType().ordinal();
         if (ordinal == 0) {
             DatePickerFragment datePickerFragment = new DatePickerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("DIALOG_TITLE", str);
-            // dateTime is dereferenced here, so it must be non-null on this branch; the Ethiopian
-            // branch never reads it.
-            bundle.putLong("INITIAL_DATE", dateTime.epochMillis);
+            // Only a missing date is replaced by one inside the bounds. A date the caller does pass
+            // goes through untouched, even when it lies outside them.
+            long initialMillis;
+            if (dateTime != null) {
+                initialMillis = dateTime.epochMillis;
+            } else {
+                initialMillis = initialMillisWithin(System.currentTimeMillis(), dateTime2, dateTime3);
+            }
+            bundle.putLong("INITIAL_DATE", initialMillis);
             // Bounds are put only when present, so a null bound leaves its key out of the Bundle
             // rather than storing a value.
             if (dateTime2 != null) {
@@ -78,7 +97,7 @@
         } else {
             EthiopianDatePickerDialog ethiopianDatePickerDialog = new EthiopianDatePickerDialog();
             // Only the callback and title reach this dialog; the initial date and both bounds are
-            // not passed on.
+            // not passed on, so a missing initial date makes no difference here.
             ethiopianDatePickerDialog.pendingEvent = dateSelectionCallback;
             ethiopianDatePickerDialog.title = str;
             ethiopianDatePickerDialog.l(findFragmentManager(context), "EthiopianDatePickerDialogFragment");
@@ -86,11 +105,29 @@
     }
 
     public static  void showDatePicker$default(DatePickerDialogHelper datePickerDialogHelper, DateSelectionCallback dateSelectionCallback, String str, Context context, DateTime dateTime, DateTime dateTime2, DateTime dateTime3, int i2) {
-        // Bit 16 covers the fifth parameter and bit 32 the sixth: mask 48 clears both bounds, and
-        // mask 16 clears only the minimum.
+        // Bit 8 covers the fourth parameter, bit 16 the fifth and bit 32 the sixth: mask 8 clears
+        // the initial date, mask 16 clears only the minimum, mask 48 clears both bounds, and mask 56
+        // clears all three dates.
+        dateTime = (i2 & 8) != 0 ? null : dateTime;
         dateTime2 = (i2 & 16) != 0 ? null : dateTime2;
         dateTime3 = (i2 & 32) != 0 ? null : dateTime3;
         datePickerDialogHelper.showDatePicker(dateSelectionCallback, str, context, dateTime, dateTime2, dateTime3);
+    }
+
+    /**
+     * Start date for a picker opened without one: nowMillis, moved to the nearest bound when it lies
+     * outside the bounds. A null bound leaves its side open. If the minimum is later than the
+     * maximum, the minimum wins because it is applied last.
+     */
+    static long initialMillisWithin(long nowMillis, DateTime minDate, DateTime maxDate) {
+        long millis = nowMillis;
+        if (maxDate != null && millis > maxDate.epochMillis) {
+            millis = maxDate.epochMillis;
+        }
+        if (minDate != null && millis < minDate.epochMillis) {
+            millis = minDate.epochMillis;
+        }
+        return millis;
     }
 
     public final String formatDate(long j) {
